The scarlet gourd's hit handler repeats the same particle, sound and teleport code three times when it sends an entity back out of the gourd dimension, once each for the overworld, the nether and the end. The capture path repeats the sound and command code a fourth time. Any fix to how the gourd opens or teleports has to be made in every copy, and the copies can drift apart. The return logic should be reorganised so each step exists once. What players see, hear and where they land must stay exactly as it is today.

Right now the handler has two halves once the m_6144_ check on the source passes. If the struck entity is already in mythic_fantasies:gourd_dimension, it compares the gourd's stored gourdDimension string against "" + Level.f_46428_, then "" + Level.f_46429_, then "" + Level.f_46430_. Each matching branch spawns particles through GourdParticleProcedure, plays gourd_open on the server or the client, and then dispatches an "execute in <dimension> run tp @s x y z" command built from the gourd's gourdX, gourdY and gourdZ doubles. If the entity is in one of the three vanilla levels, the other half records a return point for players, marks the entity with gourdEntity, plays the same sound and sends it into the gourd dimension.

The three return branches are identical except for one literal: the dimension id inside the command text. The sound block has two arms, a positional m_5594_ call on the server and a local m_7785_ call on the client, and it appears four times word for word. The command dispatch builds the same long CommandSourceStack four times as well. That is roughly sixty lines of copy-paste that say one thing. Any change to the sound position, the sound category or the permission level of the command would have to be made in four places. Missing one of them would make a single dimension behave differently, and that is hard to notice in play.

The cleanest shape is to turn the three-way branch into a lookup followed by one straight path. A small private helper, returnDimensionId, takes the stored string and returns "minecraft:overworld", "minecraft:the_nether" or "minecraft:the_end", or null when the string matches none of them. The return half then reads the stored string once, asks for the id, and on a non-null answer runs particles, sound and teleport a single time, with the id placed into the command text.

I keep the comparisons as exact equals against "" + the level keys, in the same order as now. The capture half writes gourdDimension as "" + entity.f_19853_.m_46472_(), and that persisted text is what the item carries between hits. Switching to a parsed ResourceLocation, or to some other form, would change what old gourds in saved worlds need to hold. So the stored format and the matching rule stay exactly as they are. The helper only moves the comparisons into one place.

For the sound, a helper playGourdOpen(world, sourceentity) holds the instanceof Level check and both arms, unchanged. The sound is still centred on the source at half its height. For example, a source at y 64.0 with height 1.8 gives 64.9, which BlockPos floors to block 64 on the server path. The comment that explains this moves with the code into the helper's javadoc, so it still sits next to the lines it describes.

For the command, a helper runAsEntity(entity, command) builds the CommandSourceStack from the entity's position, rotation, level, name and display name with permission 4, and hands the text to m_230957_. I could also fold the client and missing-server guard into that helper. I leave the guard at each call site on purpose. In the capture path, the command text reads the source's PLAYER_VARIABLES_CAPABILITY and always builds a fresh PlayerVariables as the orElse argument. Today that only happens when the guard has already passed. If I built the string first and then checked inside the helper, that lookup would also run on the client. So the guard stays outside and the string is still built only on the server with a server present. The helper's javadoc states that callers check this first.

The command strings must come out character for character the same. On the return side, the old text was "execute in minecraft:overworld run tp @s " followed by the three doubles joined by single spaces. The new text is "execute in " + returnDimension + " run tp @s " followed by the same three reads in the same order. With the overworld id this gives the same prefix, and likewise for the other two. On the capture side, the old expression wrapped ("… tp @s " + gourdX) in parentheses and then appended " 105 0". Dropping the outer parentheses does not change string concatenation, so the result is identical.

Here is a worked example. A gourd holds gourdDimension equal to the nether key's text, with gourdX 10.5, gourdY 64.0 and gourdZ -3.0. Today the first equals fails, the second matches, and the server runs "execute in minecraft:the_nether run tp @s 10.5 64.0 -3.0". Afterwards returnDimensionId returns "minecraft:the_nether", and the same string is dispatched after the same particles and sound.

Now a gourd with no gourdDimension tag at all. m_128461_ gives an empty string, which matches none of the three comparisons. Today nothing happens: no particles, no sound, no teleport. Afterwards the helper returns null, the if skips everything, and again nothing happens. m_128461_ never returns null, so calling equals on the stored value in the helper is safe.

There is one small difference in how the tag is read. The old code called m_41784_().m_128461_ up to three times, and the new code calls it once. That call only reads the gourd's tag, and the first call creates the tag if it is absent in both versions, so reading once changes nothing anyone can observe. The coordinate reads remain three separate m_128459_ calls, as before.

The order of effects in each path stays fixed: particles, then sound, then the guarded command. In the capture path, the persistent-data writes and the gourdEntity flag still sit between the sound and the teleport, and the cooldown still applies only to a Player source in that path. The return path still sets no cooldown. Keeping those placements untouched matters because the inventory tick depends on the gourdHit flag being written before the teleport moves the player.

Nothing outside this class needs to change. The public execute signature stays the same, so ScarletGourdItem still calls it with the level, the struck entity, the source and the item stack. The new helpers are private static and add no new imports: Level, LevelAccessor, BlockPos, SoundSource, ForgeRegistries, CommandSourceStack, CommandSource and ServerLevel are all imported already.

A test should fix the exact command string produced for each of the three stored dimensions, and check that an unknown or empty stored value produces no command, sound or particles. It should also cover the capture command with a capability present and absent: the absent case must fall back to a fresh PlayerVariables' gourdX followed by " 105 0". Finally, it should confirm that on a client-side level the capture path does not touch the capability at all.

@@ -41,86 +41,22 @@
 				// The stored gourdDimension is compared with the "" + key text of each vanilla
 				// level, the form the capture paths write. A value matching none of the three
 				// gives no particles, sound or teleport.
-				if (((itemstack.m_41784_().m_128461_("gourdDimension"))).equals(("" + Level.f_46428_))) {
+				String returnDimension = returnDimensionId(itemstack.m_41784_().m_128461_("gourdDimension"));
+				if (returnDimension != null) {
 					GourdParticleProcedure.execute(world, entity);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// On the server the sound goes to nearby players with none excluded;
-							// on the client it plays locally. It is centred on the source: at y
-							// 64.0 with height 1.8 it is 64.9, which BlockPos floors to block 64.
-							_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_() + (sourceentity.m_20206_() / 2), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("mythic_fantasies:gourd_open")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + (sourceentity.m_20206_() / 2), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("mythic_fantasies:gourd_open")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// Runs as a command sourced from the struck entity, at its position with
-					// permission level 4, so @s is that entity. On the client or without a server
-					// nothing moves.
+					playGourdOpen(world, sourceentity);
+					// On the client or without a server nothing moves.
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						// Coordinates are the gourd's doubles joined by spaces, e.g. "tp @s 10.5
-						// 64.0 -3.0". A missing tag reads as 0.
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.f_19853_.m_7654_(), entity),
-								("execute in minecraft:overworld run tp @s " + (itemstack.m_41784_().m_128459_("gourdX")) + " " + (itemstack.m_41784_().m_128459_("gourdY")) + " "
-										+ (itemstack.m_41784_().m_128459_("gourdZ"))));
-					}
-				} else if (((itemstack.m_41784_().m_128461_("gourdDimension"))).equals(("" + Level.f_46429_))) {
-					GourdParticleProcedure.execute(world, entity);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_() + (sourceentity.m_20206_() / 2), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("mythic_fantasies:gourd_open")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + (sourceentity.m_20206_() / 2), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("mythic_fantasies:gourd_open")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						// Same steps as the overworld branch, run in minecraft:the_nether.
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.f_19853_.m_7654_(), entity),
-								("execute in minecraft:the_nether run tp @s " + (itemstack.m_41784_().m_128459_("gourdX")) + " " + (itemstack.m_41784_().m_128459_("gourdY")) + " "
-										+ (itemstack.m_41784_().m_128459_("gourdZ"))));
-					}
-				} else if (((itemstack.m_41784_().m_128461_("gourdDimension"))).equals(("" + Level.f_46430_))) {
-					GourdParticleProcedure.execute(world, entity);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_() + (sourceentity.m_20206_() / 2), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("mythic_fantasies:gourd_open")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + (sourceentity.m_20206_() / 2), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("mythic_fantasies:gourd_open")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						// Same steps again, run in minecraft:the_end.
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.f_19853_.m_7654_(), entity),
-								("execute in minecraft:the_end run tp @s " + (itemstack.m_41784_().m_128459_("gourdX")) + " " + (itemstack.m_41784_().m_128459_("gourdY")) + " "
-										+ (itemstack.m_41784_().m_128459_("gourdZ"))));
+						// Coordinates are the gourd's doubles joined by spaces, e.g. "execute in
+						// minecraft:overworld run tp @s 10.5 64.0 -3.0". A missing tag reads as 0.
+						runAsEntity(entity, "execute in " + returnDimension + " run tp @s " + (itemstack.m_41784_().m_128459_("gourdX")) + " " + (itemstack.m_41784_().m_128459_("gourdY")) + " "
+								+ (itemstack.m_41784_().m_128459_("gourdZ")));
 					}
 				}
 			} else if (((entity.f_19853_.m_46472_())) == Level.f_46428_ || ((entity.f_19853_.m_46472_())) == Level.f_46429_ || ((entity.f_19853_.m_46472_())) == Level.f_46430_) {
 				// Any level other than the gourd dimension and these three is ignored.
 				GourdParticleProcedure.execute(world, entity);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_() + (sourceentity.m_20206_() / 2), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("mythic_fantasies:gourd_open")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + (sourceentity.m_20206_() / 2), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("mythic_fantasies:gourd_open")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playGourdOpen(world, sourceentity);
 				// Players remember where they were taken from so the gourd can return them later
 				if (entity instanceof Player || entity instanceof ServerPlayer) {
 					// This flag makes the inventory tick copy this return point onto the gourd
@@ -138,13 +74,8 @@
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 					// x comes from the source's player-variables capability, or a fresh
 					// PlayerVariables when absent. y is fixed at 105 and z at 0.
-					entity.m_20194_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-											entity.f_19853_.m_7654_(), entity),
-									("execute in mythic_fantasies:gourd_dimension run tp @s " + ((sourceentity.getCapability(MythicFantasiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MythicFantasiesModVariables.PlayerVariables())).gourdX)) + " 105 0");
+					runAsEntity(entity, "execute in mythic_fantasies:gourd_dimension run tp @s " + ((sourceentity.getCapability(MythicFantasiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MythicFantasiesModVariables.PlayerVariables())).gourdX) + " 105 0");
 				}
 				// Only a Player source gets the 100-tick cooldown; the return branches set none.
 				if (sourceentity instanceof Player _player)
@@ -152,4 +83,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the gourdDimension text written by the capture path to the id used in the return
+	 * command, or null when it names none of the three vanilla levels.
+	 */
+	private static String returnDimensionId(String storedDimension) {
+		if (storedDimension.equals("" + Level.f_46428_))
+			return "minecraft:overworld";
+		if (storedDimension.equals("" + Level.f_46429_))
+			return "minecraft:the_nether";
+		if (storedDimension.equals("" + Level.f_46430_))
+			return "minecraft:the_end";
+		return null;
+	}
+
+	/**
+	 * Plays gourd_open centred on the source. On the server the sound goes to nearby players with
+	 * none excluded; on the client it plays locally. At y 64.0 with height 1.8 the centre is
+	 * 64.9, which BlockPos floors to block 64.
+	 */
+	private static void playGourdOpen(LevelAccessor world, Entity sourceentity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_() + (sourceentity.m_20206_() / 2), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("mythic_fantasies:gourd_open")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + (sourceentity.m_20206_() / 2), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("mythic_fantasies:gourd_open")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs command sourced from the entity, at its position with permission level 4, so @s is
+	 * that entity. Callers check first that this is the server side and a server exists.
+	 */
+	private static void runAsEntity(Entity entity, String command) {
+		entity.m_20194_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+						entity.f_19853_.m_7654_(), entity),
+				command);
+	}
 }
